A heartbeat strategy that fails with an unexpected runtime exception brings everything down. Inside a timer run, the exception kills the timer thread and silently stops all later pulses. During shutdown, it escapes from `shutdown()` instead of being reported. Such failures should be treated like ordinary failed pulses: logged, with the schedule surviving, and `shutdown()` returning false.

Right now `run()` wraps `sendPulse()` in a try that only catches `HeartbeatStrategyException`. The comment there already admits the gap. A null strategy, or a strategy that throws an `IllegalStateException` or similar, lets the exception escape `run()`. When a task escapes like that, `java.util.Timer` ends its thread and cancels the timer. So after one bad pulse, no further heartbeats are ever sent, and nothing in the operational log says so. `shutdown()` has the same shape. `super.cancel()` has already happened, but a runtime exception from `sendShutdownPulse()` skips the final debug log and the return value. The exception goes straight to the strategy, which calls `heartbeatTask.shutdown()` and probably does not expect anything but a boolean.

I want both methods to treat an unexpected runtime failure the same way they already treat a `HeartbeatStrategyException`. `run()` should log `HEARTBEAT_TASK_RUN_FAILED` and let the next period retry. `shutdown()` should log `HEARTBEAT_TASK_SHUTDOWN_FAILED` and report false. I considered rejecting a null strategy in the constructor, but that would only cover one cause and would change construction behaviour for callers. A separate `catch (RuntimeException e)` placed after the existing catch covers every cause and keeps the specific handler first. That ordering compiles whether `HeartbeatStrategyException` is checked or itself a runtime exception. I reuse the existing message codes and logger calls rather than inventing new ones.

The comment in `run()` that says such exceptions propagate and stop the timer becomes false, so it has to be rewritten. A test should use a strategy whose `sendPulse()` throws `IllegalStateException`, call `run()` directly, and expect no exception. It should also have `sendShutdownPulse()` throw and assert that `shutdown()` returns false.

Take a strategy whose `sendPulse()` throws `IllegalStateException`. Today the first `run()` throws, and the timer thread dies with it. With the change, `run()` logs the run-failed message, then the `HEARTBEAT_TASK_RAN` debug line, and returns normally. The next scheduled run calls the strategy again. Now take a task built with a null strategy and call `shutdown()`. Today it throws `NullPointerException` after cancelling. With the change, it logs the shutdown-failed message and returns false.

@@ -41,14 +41,18 @@
         SPIRITAgentLogger.getDebugLogger().debug(new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_RUNNING));
         
         try {
-            // Throws NullPointerException if the task was built with a null strategy. Only
-            // HeartbeatStrategyException is caught, so other runtime exceptions propagate and
-            // would stop a java.util.Timer thread.
+            // A null strategy or a faulty strategy implementation can throw runtime exceptions
+            // here. They are caught below as well, because an uncaught exception would end the
+            // java.util.Timer thread and silently stop every later pulse.
             getHeartbeatTaskStrategy().sendPulse();
         } 
         catch (HeartbeatStrategyException e) {
             // A failed pulse is only logged, so the schedule keeps running and the next run tries
             // again.
+            SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_RUN_FAILED));
+        }
+        catch (RuntimeException e) {
+            // Treated like a failed pulse so the schedule survives and the next run tries again.
             SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_RUN_FAILED));
         }
         
@@ -94,6 +98,12 @@
             // A failed shutdown pulse reports false even when the timer cancel itself succeeded.
             cancelSuccessful = false;
 		}
+        catch (RuntimeException e) {
+            // An unexpected strategy failure must not escape after the timer has been cancelled;
+            // it is reported like any other failed shutdown pulse.
+            SPIRITAgentLogger.getOperationalLogger().error(new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_SHUTDOWN_FAILED));
+            cancelSuccessful = false;
+        }
         
         SPIRITAgentLogger.getDebugLogger().debug(new SPIRITCodedMsg(SPIRITAgentMsgCode.HEARTBEAT_TASK_SHUTDOWN));
 
